The login routing tests repeat themselves. The way the login screen is built is spelled out in three places, the check that an intent leads to a given screen carrying the mobile number is written out three times, and the flag marking a device verified is written by hand in two. If any of these details shifts, every copy has to be found and changed alike, and the repetition hides what each test is about. Please have each stated once. Every scenario, check and stored preference value must stay as it is.

These tests cover three routes out of LoginActivity: a new number, a known number on a verified device, and a saved verified number. Each route differs in its starting state, in whether a number is typed and in which screen opens, yet the code around that difference is mostly identical text. I want the difference to be what a reader sees first.

The most obvious repeat is the Robolectric chain that builds the activity, runs setup and gets the instance. It appears in submit, and then twice in the saved-number test, once for the activity that stays and once for the one that finishes. Nothing varies between the three, so a function called launch with no parameters can return the LoginActivity and serve all of them.

The second repeat is the pair of assertions after an intent has been captured. The component's class name is compared with either OtpActivity or PinActivity, and the MOBILE_NUMBER extra is compared with the number under test. The two always travel together and mean one thing, that the screen opened for this number. I turn the pair into assertOpens, taking the expected class, the number and the intent. Typing the class as Class<*> is enough, because only its name is read, and it needs no further import.

The third repeat is the verified flag. Two tests build the key DEVICE_VERIFIED_ plus the number and store true under it. That key is a contract with the app's own preferences, so a typo in one copy would make a test set up the wrong state. A small markVerified function holds it. The existing-number test currently chains the removal of MOBILE_NUMBER and the flag in a single editor; I let it remove the saved number first and then call markVerified. Both writes are done before submit is called, so the activity starts from the same stored values.

Inside submit there is a smaller repeat: the number field is looked up twice, once to type the shortened number and once to type the full one. I hold it in a local beside the next button. This assumes the screen keeps the same view while text is typed, which is already assumed for the button, since next is looked up once and inspected after both changes.

Take the number 01912345678 as an example. The present submit types 0191234567, expects next to be disabled, types all eleven digits and expects it to be enabled before clicking. With the local in place the same two strings go into the field in the same order, with the same two expectations between them. If that number leads to the OTP screen, the present lines compare the OtpActivity class name and then 01912345678 with the extra. assertOpens makes those two comparisons in the same order, with expected and actual on the same sides.

For the existing-number route, suppose newAccount returns 01700000001. Today one apply leaves MOBILE_NUMBER absent and DEVICE_VERIFIED_01700000001 set to true. With the two steps, the first apply leaves MOBILE_NUMBER absent and the second sets the same flag to true. The end state is equal, and the expected result is still PinActivity with 01700000001 as its extra.

I considered one parameterised test driven by a table of starting state and expected screen. It does not fit well. The new-number route also checks IS_EXISTING_USER, the OTP held by the backend and the saved preference, and the saved-number route checks isFinishing and that nothing is started in the negative half. Those would turn into switches in the table. I also leave MOBILE_NUMBER as a literal where it is a preference key. It is the name of the intent extra as well, but those are two separate contracts that happen to share a word, and one shared name would suggest they must move together.

The edge that deserves care is a missing intent. In the saved-number test nextStartedActivity can return null if setup forwards nowhere. Today reading component from it throws a null pointer exception and the test fails. Handing it to assertOpens, whose intent parameter is not nullable, fails the test as well, so a missing redirect cannot slip through. In that test I keep the isFinishing assertion ahead of the intent, so the two are still checked in the present order.

A failed comparison will now be reported from inside assertOpens, with the calling test one frame further up the stack. The assertion's expected and actual values are unaffected, so I think that is a fair price for having the rule in one place. The checks that belong to a single route stay in their own tests, where they explain that route.

No new test is needed, since the scenarios themselves are the thing to preserve. What they have to keep pinning down is the enabling rule one digit short and at full length, the target screen and number on each route, and the case where verifying a different number must not let the saved one skip. The file comment describes submit, so I extend it with a short line on what the other helpers are for.

@@ -4,6 +4,8 @@
  * input entirely. Routing state lives in the SohojAppPrefs shared preferences under MOBILE_NUMBER
  * and under DEVICE_VERIFIED_ plus the number, which the tests edit before building the activity.
  * submit checks the next button's enabling rule, taps it and returns the Intent that was started.
+ * launch, markVerified and assertOpens hold the steps the routes share, so each test shows only its
+ * own starting state and the screen it expects.
  */
 package com.evlatix.sohoj
 
@@ -31,20 +33,36 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SohojAppPrefs", Context.MODE_PRIVATE)
 
+    /** Builds a fresh login screen, which routes by whatever the preferences hold at this point. */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Flags this device as verified for the number, and for no other number. */
+    private fun markVerified(number: String) {
+        prefs.edit().putBoolean("DEVICE_VERIFIED_$number", true).apply()
+    }
+
     /** Types the number on a fresh login screen, taps next and returns the screen it opened. */
     private fun submit(number: String): Intent {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
+        val input = activity.findViewById<EditText>(R.id.etMobileNumber)
         val next = activity.findViewById<Button>(R.id.btnNext)
         // One digit short must leave next disabled and the full number must enable it, so the
         // button follows the input length.
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText(number.dropLast(1))
+        input.setText(number.dropLast(1))
         assertFalse(next.isEnabled)
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText(number)
+        input.setText(number)
         assertTrue(next.isEnabled)
         next.performClick()
         // peek leaves the Intent in place so the nextStartedActivity call below can still take it.
         TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the intent leads to the given screen and hands it the mobile number. */
+    private fun assertOpens(screen: Class<*>, number: String, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
     }
 
     @Test
@@ -54,8 +72,7 @@
         // so it is treated as new.
         val number = "019" + Random.nextInt(10000000, 99999999)
         val intent = submit(number)
-        assertEquals(OtpActivity::class.java.name, intent.component?.className)
-        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
+        assertOpens(OtpActivity::class.java, number, intent)
         assertEquals(false, intent.getBooleanExtra("IS_EXISTING_USER", true))
         assertNotNull(TestBackend.server.lastOtp(number))
         // Submitting stores the number as MOBILE_NUMBER, the value a later launch uses to skip
@@ -68,10 +85,9 @@
         val number = TestBackend.newAccount()
         // Removing the saved number forces the input path, while the verified flag sends it to PIN
         // instead of OTP.
-        prefs.edit().remove("MOBILE_NUMBER").putBoolean("DEVICE_VERIFIED_$number", true).apply()
-        val intent = submit(number)
-        assertEquals(PinActivity::class.java.name, intent.component?.className)
-        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
+        prefs.edit().remove("MOBILE_NUMBER").apply()
+        markVerified(number)
+        assertOpens(PinActivity::class.java, number, submit(number))
     }
 
     @Test
@@ -81,18 +97,16 @@
         // not forward: the activity stays open and starts nothing.
         TestBackend.newAccount() // now the saved number
         // Verifying another number does not let the saved one skip
-        prefs.edit().putBoolean("DEVICE_VERIFIED_$number", true).apply()
-        val stays = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        markVerified(number)
+        val stays = launch()
         assertFalse(stays.isFinishing)
         assertEquals(null, shadowOf(stays).nextStartedActivity)
 
         // Once the saved number is the verified one, setup alone starts PinActivity and finishes
         // the login screen.
         prefs.edit().putString("MOBILE_NUMBER", number).apply()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
         assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PinActivity::class.java.name, intent.component?.className)
-        assertEquals(number, intent.getStringExtra("MOBILE_NUMBER"))
+        assertOpens(PinActivity::class.java, number, shadowOf(activity).nextStartedActivity)
     }
 }
